The customer info contract mixes two kinds of presenter method. Most calls answer later through view callbacks, but some return their value at once, and these sit scattered among the loaders. Only a hand-kept list of names in the header comment tells them apart. The save requests and the callbacks that report saves are likewise interleaved with unrelated members. Restructure the contract so that each of these groups is declared together and the distinction no longer depends on that list. Existing implementers and callers must keep compiling unchanged, with the same signatures and behaviour.

The contract describes one screen, and its presenter half carries two different conventions. One kind of method is void and its answer arrives later through a callback on the view. The other kind returns a String, an int, a boolean or a MarketName directly. A person calling the presenter has to know which convention applies, because in the first case there is a callback to implement and in the second there is not.

Today the only place that draws this line is the header comment. It enumerates getOtmClass, the two counts, the quantity conversions, convertStringNumber, isDataChanged, getMarketNameDetails and isOtmUfsShareConfig. That enumeration duplicates what the declarations already say through their return types, and it has to be maintained by hand. If someone adds another method that returns a value, nothing prompts them to update the sentence, and it becomes quietly wrong.

The declarations themselves do not help. isDataChanged and convertStringNumber sit between setCurrentCustomer and copyFileToDsrFolder, both void. getOtmClass and getSsdCount sit between getCuisineChannels and getCountryById, again both void. The rest of the group is at the end, after getBusinessTypeById. So getSsdCount and getTfoCount, which are the same sort of question, stand well apart.

The save side has a milder form of the same trouble. On the presenter the five save requests are adjacent, but they run straight on from getData and into setCurrentCustomer with nothing to mark them as a unit. On the view, onSaveSuccess stands between onGetSuppliers and getCountrySubChannelSuccess, while the two location callbacks and onAddNewCustomerInfoSuccess come later, between onGetWholesalerSuccess and showNotice. The comment on onSaveSuccess even has to point at the location callbacks "below", across unrelated members.

I want the grouping to be part of the types and not only of the layout. So I declare three small nested interfaces: SaveView for the four save callbacks, SaveActions for the five save requests, and DirectResults for the nine methods that return a value. View then extends SaveView besides DRSContract.View, and Presenter extends SaveActions and DirectResults besides DRSContract.Presenter<View>. The header comment can name the groups and drop its enumeration.

The lighter alternative is to reorder the methods and put a comment above each cluster. That improves reading, but the rule would still live in prose, and the next method could land anywhere. A named interface gives a new method an obvious home, and a helper that only needs a conversion can ask for DirectResults without taking on the whole presenter. I do not claim anything needs that narrower type today; it comes at no extra cost with the grouping.

Another tempting route is to merge things that look alike. onUpdateCustomerLocationSuccess and onUpdatePotentialCustomerLocationSuccess have the same parameters, and each already carries a customer type, so one callback could probably serve both. But that would force every implementer of the view to change, and it could alter which handler runs. The same objection applies to folding updateCustomerLocation and updatePotentialCustomerLocation together, since they take different model classes. I leave every signature alone.

I also consider giving one convertQuantity overload a body that delegates to the other. I reject that because the interface cannot know that the two forms format identically; one takes a double and the other a String, and the implementation may well treat text input differently. It would also bring a default method into a contract where these declarations have none. Both stay abstract, side by side, under their existing comment.

Compatibility rests on ordinary interface inheritance. CustomerInfoPresenter extends DRSPresenter<CustomerInfoContract.View> and implements CustomerInfoContract.Presenter, with methods such as addNewCustomerInfo, getSsdCount and getMarketNameDetails. An implementing class must supply inherited abstract methods exactly as it must supply directly declared ones, and @Override is valid for both. So that class needs no change, and neither does a screen that implements the view.

Call sites behave the same way. Take a variable of type CustomerInfoContract.Presenter and the call convertQuantity(2.5). At present the compiler finds both overloads in Presenter and picks the double form. Afterwards it finds both as inherited members, and the double form is again the one that applies. With convertQuantity("2.5") the String form is chosen in both cases. The text that comes back is whatever the implementation produces, which this work does not touch.

The overloads are the one spot where a careless split could do harm, because a holder of one interface would then see only half the choice. With an int argument such as 3, the call relies on widening to double; if only the String form were in scope, it would not compile. Keeping both in DirectResults means the choice is complete whether the caller holds the narrow type or the full Presenter.

There are borderline members, and I decide them by what the declaration says. setCurrentCustomer takes a BaseModel but is not named as a save, so it stays in Presenter. copyFileToDsrFolder writes files, probably in support of a save, yet nothing in its signature ties it to a customer, so it stays too. showNotice carries a message and a message type and looks general, so it remains on View. I would rather have small groups that are plainly right than larger ones that need arguing.

The comments travel with the methods they describe. The remark on onSaveSuccess about the two location callbacks below stays true and becomes more useful, since they now follow it directly. The note that getMarketNameDetails returns its value instead of using a view callback still holds as well. In the header, the sentence about the smaller group points to DirectResults, and another points to SaveActions and SaveView, so no name has to be kept in step with the declarations any more.

There is no runtime logic here, so the main check is compilation of the whole program, above all the presenter and whatever implements the view. If a test is wanted, it can assign a CustomerInfoContract.Presenter to a DirectResults variable and a CustomerInfoContract.View to a SaveView variable, and call both convertQuantity forms through the narrow type. One thing still has to be checked: any code that reflects over the methods declared on Presenter or View themselves would notice the move. That is improbable for a contract like this, but a quick search settles it.

@@ -3,9 +3,8 @@
  * are void loaders or savers whose results come back through the matching View callbacks. They
  * cover channels, sub-channels, bandwidths, cuisine data, business types, wholesalers,
  * salespersons, countries, and saves of customers, potential customers and their locations. A
- * smaller group returns values directly: getOtmClass, the two counts, the quantity conversions,
- * convertStringNumber, isDataChanged, getMarketNameDetails and isOtmUfsShareConfig. Callers get
- * those results at once rather than through the view.
+ * smaller group, gathered in DirectResults, returns values at once rather than through the view.
+ * The save requests and the callbacks that report saves are declared in SaveActions and SaveView.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.presenter;
 
@@ -34,7 +33,24 @@
 import java.util.List;
 
 public class CustomerInfoContract {
-    public interface View extends DRSContract.View {
+    /**
+     * Callbacks that report a finished save of a customer, a potential customer or a location.
+     */
+    public interface SaveView {
+        /**
+         * Carries a message together with a string tag, as do the two location callbacks below
+         * with a customer type.
+         */
+        void onSaveSuccess(String msg, String tag);
+
+        void onUpdateCustomerLocationSuccess(String message, String typeCustomer);
+
+        void onUpdatePotentialCustomerLocationSuccess(String message, String typeCustomer);
+
+        void onAddNewCustomerInfoSuccess(Customer customer);
+    }
+
+    public interface View extends DRSContract.View, SaveView {
         void onGetDistributorSuccess(List<Distributors> distributorsList);
 
         void onGetBusinessTypeSuccess(List<BusinessType> businessTypeList);
@@ -44,12 +60,6 @@
         void onGetCountrySubChannelByIdSuccess(CountrySubChannel countrySubChannel);
 
         void onGetSuppliers(List<Supplier> suppliers);
-
-        /**
-         * Carries a message together with a string tag, as do the two location callbacks below
-         * with a customer type.
-         */
-        void onSaveSuccess(String msg, String tag);
 
         void getCountrySubChannelSuccess(List<CountrySubChannel> countrySubChannelList);
 
@@ -72,12 +82,6 @@
 
         void onGetWholesalerSuccess(List<Wholesaler> wholesalerList);
 
-        void onUpdateCustomerLocationSuccess(String message, String typeCustomer);
-
-        void onUpdatePotentialCustomerLocationSuccess(String message, String typeCustomer);
-
-        void onAddNewCustomerInfoSuccess(Customer customer);
-
         void showNotice(String message, String typeMessage);
 
         void onGetCuisineChannelsSuccess(List<CuisineChannel> cuisineChannelList);
@@ -95,7 +99,53 @@
         void onGetBusinessTypeByIdSuccess(BusinessType businessType);
     }
 
-    public interface Presenter extends DRSContract.Presenter<View> {
+    /**
+     * Requests to save a customer, a potential customer or the location of either.
+     */
+    public interface SaveActions {
+        void updateCustomerInfo(Customer customer);
+
+        void updateCustomerLocation(Customer customer);
+
+        void addNewCustomerInfo(Customer customer);
+
+        void updatePotentialCustomerInfo(PotentialCustomer potentialCustomer);
+
+        void updatePotentialCustomerLocation(PotentialCustomer potentialCustomer);
+    }
+
+    /**
+     * Methods that hand their result straight back to the caller. None of them has a matching
+     * view callback.
+     */
+    public interface DirectResults {
+        boolean isDataChanged(BaseModel baseModel);
+
+        String getOtmClass(double value);
+
+        int getSsdCount(String distributorId);
+
+        int getTfoCount(String s);
+
+        String convertStringNumber(String number);
+
+        /**
+         * convertQuantity is overloaded for a double and a String quantity, and both forms return
+         * text.
+         */
+        String convertQuantity(double quantity);
+
+        String convertQuantity(String quantity);
+
+        /**
+         * Returns the MarketName directly instead of through a view callback.
+         */
+        MarketName getMarketNameDetails(String id);
+
+        boolean isOtmUfsShareConfig(Country country);
+    }
+
+    public interface Presenter extends DRSContract.Presenter<View>, SaveActions, DirectResults {
         void getCountryChannelFromDB();
 
         void getSalePersonById(String id, boolean isFromMyCustomer);
@@ -115,31 +165,13 @@
 
         void getData();
 
-        void updateCustomerInfo(Customer customer);
-
-        void updateCustomerLocation(Customer customer);
-
-        void addNewCustomerInfo(Customer customer);
-
-        void updatePotentialCustomerInfo(PotentialCustomer potentialCustomer);
-
-        void updatePotentialCustomerLocation(PotentialCustomer potentialCustomer);
-
         void setCurrentCustomer(BaseModel baseModel);
-
-        boolean isDataChanged(BaseModel baseModel);
-
-        String convertStringNumber(String number);
 
         void copyFileToDsrFolder(List<File> fileList);
 
         void getCuisineGroups(String countryId);
 
         void getCuisineChannels(String countryId);
-
-        String getOtmClass(double value);
-
-        int getSsdCount(String distributorId);
 
         void getCountryById(String countryId);
 
@@ -148,22 +180,5 @@
         void getBusinessTypes();
 
         void getBusinessTypeById(String id);
-
-        /**
-         * convertQuantity is overloaded for a double and a String quantity, and both forms return
-         * text.
-         */
-        String convertQuantity(double quantity);
-
-        String convertQuantity(String quantity);
-
-        /**
-         * Returns the MarketName directly instead of through a view callback.
-         */
-        MarketName getMarketNameDetails(String id);
-
-        int getTfoCount(String s);
-
-        boolean isOtmUfsShareConfig(Country country);
     }
 }
